The video detail model stores every count and flag as text and leaves all share logic to its callers. Each screen that shares an item has to decide for itself when a quote_ value replaces the title, abstract or cover. Each screen that counts a view, toggles a like or records a reward has to parse and rewrite strings by hand, with no agreed answer for missing or non-numeric values. The model itself should answer these questions consistently: what to share, what the counts and the like state are, and how they change after a local view, like or reward. This must not change the stored fields or the JSON mapping.

Today ReturnDataBean is a plain holder. Every field except the outer Success flag is a String or a List, and every accessor returns or stores its field untouched. The file's own comments state the consequences. The header says counts and flags need parsing and null checks. The class comment says the quote_ fields replace title, abstract and cover in shares. The header also says getTitle, getNews_abstract and getCover_image never return a quote_ value, so any substitution is up to the caller. The play_count comment goes as far as describing the manual arithmetic: parse "99", add one, and store String.valueOf(100) back through setPlay_count.

So the rules about what this data means are written only in comments, and each caller carries them out on its own. The program already reads getQuote_abstract directly in one activity and getReward_users in another. It probably repeats the quote-or-own-field choice and the string-to-number handling in more than one place. Nothing here says what happens when play_count is null, empty or something like a formatted "1.2万". A naive caller would either throw a NumberFormatException or overwrite the server's text with "1".

I want the bean to own these rules. The ReturnDataBean will get three share resolvers, read and update helpers for play_count and reward_count, a boolean view and a setter for the praise flag, and a way to record a new reward locally. The existing getters and setters stay exactly as they are. The header promise that getTitle and its siblings return their own fields stays true, and every caller line keeps compiling and getting the same values.

The naming matters more than usual because the bean goes through fastjson's JSON.parseObject, and fastjson treats get/is/set methods as properties. A new getShareTitle or isPraised would show up as an extra key whenever the bean is serialised. A getter returning a collection can even be used during parsing. Changing the JSON shape is not acceptable, so every new method uses a prefix fastjson ignores: resolveShareTitle, resolveShareAbstract, resolveShareCover, hasQuote, parsePlayCount, addPlayView, hasPraised, markPraised, parseRewardCount, addRewardUser and containsRewardUser. No field is added, so Gson-style field mapping is unaffected as well.

For sharing, the comments give the rule: a quote_ value, when present, wins over the item's own field. The quote_ comment also says the three quote_ fields are independent, so each resolver checks only its own counterpart. resolveShareTitle returns quote_title when it holds text and title otherwise. The abstract and cover resolvers work the same way. "Holds text" means non-null and not just whitespace, via a small private hasText. An empty quote_title from the server should not blank out a shared title. share_title is a separate field with no documented rule, so the resolvers leave it alone. Its comment is reworded so it no longer claims that nothing here falls back, only that no getter does and share_title stays with the caller.

Example: with quote_title null and title "A", resolveShareTitle gives "A". With quote_title "B" it gives "B". With quote_title "" it gives "A" again. Under the present code a caller calling getQuote_title would get null, "B" or "" and would have to make that choice itself.

For the counts, I add one private parser shared by play_count and reward_count. It returns 0 for a blank value and the number for a plain non-negative whole number. It returns -1 for anything else: text, a negative sign, or a value too large for a long. The public readers, parsePlayCount and parseRewardCount, turn -1 into 0 so display code always gets a usable number. The increment path treats -1 differently: a private increment helper returns null and the field is left alone. I parse with Long rather than Integer so a large count does not fail parsing, and the helper refuses to step past Long.MAX_VALUE.

Example: play_count "99" gives parsePlayCount 99. addPlayView then stores "100" and returns true. With play_count "1.2万", parsePlayCount gives 0 and addPlayView returns false with the field still "1.2万". The server's formatted text is not replaced by a made-up "1". With play_count null, addPlayView stores "1", which matches a count that was never reported.

The praise flag is documented as "1" when liked. hasPraised is exactly "1".equals(user_is_praise), which is what the getter comment already recommends, so null counts as not liked. markPraised writes "1" or "0". Any caller reading the raw text still works, since anything but "1" is treated as not liked. The comment on getUser_is_praise is rewritten to point at hasPraised instead of asking every caller to spell out the comparison.

Rewards are the most involved part. reward_count and reward_users are separate, and the comment is explicit that nothing ties the count to the list size. addRewardUser therefore keeps them separate. It creates the list on first use, matching the existing note that it is null until set. It appends the user unless a user with the same user_id is already there, so a repeat reward does not duplicate an avatar on the wall. It then steps reward_count through the same increment helper, which leaves a non-numeric count alone. The count is never recomputed from the list, because the server's count probably covers more users than it lists.

The caller must pass a real RewardUsersBean; the method reads its user_id. containsRewardUser returns false for a null id or a null list, so two rewards from users without ids are both appended. The list that comes back from getReward_users is still the held list, as its comment says. RewardUsersAdapter probably holds that same reference, so an adapter built on it sees the new avatar without extra wiring.

I considered putting these helpers in a separate utility class that takes a ReturnDataBean. But the rules belong to this bean's fields, and the comments that state them live here. Keeping the code beside those comments means the next person editing a field sees the rule next to it. I also decided against changing the getters to return resolved values, which would break the header's explicit promise and the caller that reads getQuote_abstract on purpose.

Several comments have to change with this. The file header drops the claim that every substitution is the caller's job and that counts and flags need parsing and null checks. The class comment names the resolvers. The play_count, user_is_praise, quote_, reward_count and reward_users comments each gain a sentence about the helper that now touches them. The only import needed is java.util.ArrayList for the lazily created list.

A test should pin down the following. Each resolver returns the quote_ value only when it has non-blank text. parsePlayCount gives 99 for "99", 0 for null and 0 for "1.2万". addPlayView turns "99" into "100" and returns true, but leaves "1.2万" and "-3" unchanged and returns false. hasPraised is false for null and "0" and true only for "1". markPraised round-trips. addRewardUser on a bean with null reward_users and reward_count "2" creates a one-element list and sets "3". A second reward from the same user_id leaves one element and sets "4". Finally, serialising the bean through fastjson produces the same keys as before.

@@ -1,17 +1,21 @@
 /*
  * Holds the details of one news item or video behind Success and Message: ReturnData has the
- * values used to display, play and share it, plus a list of users who rewarded it. Every value
- * except Success is text or a list and nothing is checked, so counts and flags need parsing and
- * null checks. getTitle, getNews_abstract and getCover_image always return their own fields, never
- * a quote_ value; any substitution for sharing has to be made by the caller.
+ * values used to display, play and share it, plus a list of users who rewarded it. Every stored
+ * value except Success is text or a list and nothing is checked when it is set, so ReturnDataBean
+ * also offers helpers that read the counts and the praise flag as numbers and booleans, update
+ * them after a local view, like or reward, and pick the text and cover to share. getTitle,
+ * getNews_abstract and getCover_image still always return their own fields, never a quote_ value;
+ * the resolveShare methods make that substitution.
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details of one news item or video. The quote_ fields, when present, replace title, abstract and
- * cover in shares.
+ * cover in shares; ReturnDataBean.resolveShareTitle, resolveShareAbstract and resolveShareCover
+ * apply that rule.
  */
 public class VideoDetailBean {
 
@@ -56,8 +60,9 @@
         private String title;
         private String subtitle;
         /**
-         * share_title sits beside title, subtitle and quote_title as a separate field, and none of
-         * them falls back to another here.
+         * share_title sits beside title, subtitle and quote_title as a separate field, and no
+         * getter falls back to another. The share helpers below choose only between quote_title
+         * and title; share_title is left to the caller.
          */
         private String share_title;
         private String news_abstract;
@@ -67,29 +72,32 @@
         private String create_time;
         private String update_time;
         /**
-         * Text here, unlike the int play_count of NewLiveInfoEntity; adding one view means parsing
-         * "99" to 99, adding 1 to get 100, and storing String.valueOf(100) back through
-         * setPlay_count.
+         * Text here, unlike the int play_count of NewLiveInfoEntity. parsePlayCount reads it as a
+         * number and addPlayView turns "99" into "100"; a value that is not a plain whole number
+         * is left as it is.
          */
         private String play_count;
         private String video_url;
         /**
-         * "1" when the user has liked it.
+         * "1" when the user has liked it; hasPraised and markPraised read and write it.
          */
         private String user_is_praise;
         /**
          * The three quote_ fields are independent, so any one can be null while the others are
-         * set; nothing here keeps them together.
+         * set; nothing here keeps them together, and each share helper checks only its own
+         * quote_ field.
          */
         private String quote_title;
         private String quote_abstract;
         private String quote_cover_image;
         /**
-         * Kept apart from reward_users; nothing here makes this count equal the size of that list.
+         * Kept apart from reward_users; addRewardUser raises this count, but nothing here makes
+         * it equal the size of that list, and a server value is never recounted from it.
          */
         private String reward_count;
         /**
          * Null when never set, not empty; the held list itself is returned by getReward_users.
+         * addRewardUser creates it on first use.
          */
         private List<RewardUsersBean> reward_users;
 
@@ -214,8 +222,8 @@
         }
 
         /**
-         * Use "1".equals(getUser_is_praise()), which treats a null value as not liked instead of
-         * throwing.
+         * Returns the raw text. hasPraised() gives the same answer as
+         * "1".equals(getUser_is_praise()), treating a null value as not liked instead of throwing.
          */
         public String getUser_is_praise() {
             return user_is_praise;
@@ -263,6 +271,148 @@
 
         public void setReward_users(List<RewardUsersBean> reward_users) {
             this.reward_users = reward_users;
+        }
+
+        /**
+         * Title to use when sharing: quote_title when it holds text, otherwise title, which may
+         * itself be null.
+         */
+        public String resolveShareTitle() {
+            return hasText(quote_title) ? quote_title : title;
+        }
+
+        /**
+         * Abstract to use when sharing: quote_abstract when it holds text, otherwise
+         * news_abstract, which may itself be null.
+         */
+        public String resolveShareAbstract() {
+            return hasText(quote_abstract) ? quote_abstract : news_abstract;
+        }
+
+        /**
+         * Cover to use when sharing: quote_cover_image when it holds text, otherwise cover_image,
+         * which may itself be null.
+         */
+        public String resolveShareCover() {
+            return hasText(quote_cover_image) ? quote_cover_image : cover_image;
+        }
+
+        /**
+         * Whether any of the three quote_ fields holds text, that is whether a share differs from
+         * the item's own title, abstract or cover in at least one part.
+         */
+        public boolean hasQuote() {
+            return hasText(quote_title) || hasText(quote_abstract) || hasText(quote_cover_image);
+        }
+
+        /**
+         * play_count as a number: 0 when it is null, blank or not a plain non-negative whole
+         * number.
+         */
+        public long parsePlayCount() {
+            long count = parseCount(play_count);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Counts one more view. A null or blank play_count becomes "1"; a value that is not a
+         * plain non-negative whole number is left unchanged and false is returned.
+         */
+        public boolean addPlayView() {
+            String next = increment(play_count);
+            if (next == null) {
+                return false;
+            }
+            play_count = next;
+            return true;
+        }
+
+        /**
+         * Whether the user has liked the item; only "1" counts as liked, so null is not liked.
+         */
+        public boolean hasPraised() {
+            return "1".equals(user_is_praise);
+        }
+
+        /**
+         * Stores the like state after a local like or unlike: "1" when liked, "0" otherwise.
+         */
+        public void markPraised(boolean praised) {
+            user_is_praise = praised ? "1" : "0";
+        }
+
+        /**
+         * reward_count as a number: 0 when it is null, blank or not a plain non-negative whole
+         * number. It is not derived from reward_users.
+         */
+        public long parseRewardCount() {
+            long count = parseCount(reward_count);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Records a reward made here. The user, which must not be null, is appended to
+         * reward_users (created if null) unless a user with the same user_id is already listed,
+         * and reward_count goes up by one unless it is not a plain whole number, in which case it
+         * is left as it is.
+         */
+        public void addRewardUser(RewardUsersBean user) {
+            if (reward_users == null) {
+                reward_users = new ArrayList<>();
+            }
+            if (!containsRewardUser(user.getUser_id())) {
+                reward_users.add(user);
+            }
+            String next = increment(reward_count);
+            if (next != null) {
+                reward_count = next;
+            }
+        }
+
+        /**
+         * Whether reward_users holds a user with this user_id; false for a null id or list.
+         */
+        public boolean containsRewardUser(String userId) {
+            if (userId == null || reward_users == null) {
+                return false;
+            }
+            for (RewardUsersBean user : reward_users) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * 0 for a null or blank value, the number for a plain non-negative whole number and -1
+         * for anything else.
+         */
+        private static long parseCount(String value) {
+            if (!hasText(value)) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The text of the count plus one, or null when the value cannot be counted on.
+         */
+        private static String increment(String value) {
+            long count = parseCount(value);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(count + 1);
         }
 
         /**
